In the HUD editor the keystrokes preview never lights a key up. Every key is always drawn in the dark unpressed fill, so when someone picks a "Pressed Color" they cannot see what it will look like until they go back into the game and press keys. The preview should instead play a short, looping sequence of presses (WASD, clicks, jump), so the pressed colour and the fade can be judged right there. The sequence should leave out rows the user has hidden. There should be a toggle, "Animate Preview", to turn it off and get the old static preview.

Right now `render` takes the `preview` flag and passes it to every `key` call. The only thing `key` does with it is compute `boolean down = !preview && platform().isKeyDown(k)`. So in preview `down` is always false. The eased level in `anim` sinks to 0, and `lerp` always returns the default `0x9907050F`. The comment on that line says this is on purpose: placeholder keys fade to the unpressed look. The result is that `pressedColor` has no effect anywhere the user can see it while choosing it. Of all the settings on this module, that is the one whose effect the preview never shows.

What I want is a scripted set of "held" keys in preview that changes over time. The existing easing then makes a real press-and-release animation out of it. The animation code does not need to know where a press comes from. It only needs a different answer for `down`. I'll reshape `key` so that its second argument, instead of a plain `boolean preview`, is an array of keys to treat as held, or null to read real input. `down` becomes `held == null ? platform().isKeyDown(k) : holds(held, k)`. `render` then decides once per frame what `held` is. Outside preview it is null. In preview with the new setting on, it is the current demo step. In preview with the setting off, it is an empty array, `NONE`, which gives exactly today's behaviour. All seven `key` calls change from `preview` to `held`. The `preview` flag still picks the fixed 9 and 4 CPS numbers in the mouse labels, and that part stays as it is.

I considered a mutable field, set in `render` and read in `key`, instead of a changed parameter. That hides a per-frame value in object state for no gain. The method is private and only called from `render`, so changing its signature cannot affect anything outside. Another idea was to fake the press level directly, for example by writing a triangle wave into `anim`. That would skip the very easing the user wants to see, so a fed-in "held" state is the better choice.

The script is a static `GameKey[][] DEMO` table, with one step every `DEMO_STEP` = 250 ms. It walks W, W+A, W, W+D and S, then a pause, two left clicks with a pause between them, a right click, a jump, W+jump and a final pause. It has 13 steps, so one loop takes 3250 ms. The step index comes from the wall clock: `(int) (now / DEMO_STEP % steps.size())`. That clock is the same `now` that `render` already reads for `dt`, so there is no extra counter to reset and the loop is stable no matter how often the editor redraws. Empty steps are real pauses. They let a key fall back to the dark fill before the next press, so the fade-out shows as well as the fade-in.

The hidden rows are the edge case worth handling. If `showMouse` is off, the ATTACK and USE steps would hold keys that are never drawn, and the preview would just sit idle for those beats. `demoKeys` therefore builds a filtered list each frame. It keeps a step if the step is empty or if at least one of its keys is visible. `visible` maps ATTACK and USE to `showMouse`, JUMP to `showSpace`, and everything else to true. Because the table has empty steps, the filtered list can never be empty, so the modulo is always safe. Steps that mix a visible and a hidden key, like W+jump with the space bar off, are kept. They simply light the W.

Here is a worked example with all rows shown and the default pressed colour `0xFFF3059B`. At `now` = 1000 the step is 1000 / 250 = 4, and 4 % 13 = 4, which is the `{BACK}` step, so S is held. Under the present lines, S (like every key) gets `down` false and stays at `0x9907050F`. Under the new lines, take a 16 ms frame, so `dt` is 0.2. S's level goes from 0 to 0.2 on the first frame of the step. `lerp(0x9907050F, 0xCCF3059B, 0.2)` then gives alpha 153 + 51·0.2 = 163.2 → 163, red 7 + 236·0.2 = 54.2 → 54, green 5, blue 15 + 140·0.2 = 43, so `0xA336052B`. Over the 250 ms step the level keeps climbing toward 1. At about 16 frames the level is 1 − 0.8¹⁶, roughly 0.97, so the key ends close to the full pressed colour and then eases back down during the next step.

With `showMouse` off, the three mouse-only steps (indices 6, 8 and 9) drop out and the loop has 10 steps. At `now` = 2000 the index is 8 % 10 = 8. In the filtered list that is the W+jump step, so both W and the space bar light. With all rows shown, the same moment is index 8 of 13, a left click.

The table and helpers only use `GameKey` constants that `render` already uses, so nothing new is needed from the platform side. The filtering needs `java.util.ArrayList` and `java.util.List` imports. I'll write the generic type out on the right-hand side, `new ArrayList<GameKey[]>()`, to match how the `EnumMap` field is written. The per-frame allocation is a handful of references and only happens in preview. `holds` and `anyVisible` are plain loops over arrays of at most two keys.

The new toggle is a `BooleanSetting` with id `"demo"` and label "Animate Preview", defaulting to true. Adding a setting leaves the existing ids and defaults alone, so saved configurations still load the same values for them. A new key just takes its default. The default changes what the editor preview looks like, and that is the point of the task. The in-game HUD is untouched: `held` is null outside preview, and `down` is still exactly `platform().isKeyDown(k)`. `width` and `height` do not change, and the module's registration, constructed with no arguments, works as before.

Two comments stop being true and have to change. One is the line in `key` that says preview never counts a key as held. The other is the class header, which describes rendering without mentioning where presses come from in preview. I'll rewrite the first to describe the null-versus-array contract, and add a sentence to the header about the looping script and the skipped steps. There is one shared-state quirk: `anim` and `lastFrame` are shared between preview and live rendering. Switching from the editor back to the game can briefly carry a demo press level over, and it then eases out within a few frames. That seems acceptable and needs no special handling.

A test should pin down a few cases. With all rows shown, `demoKeys(1000)` returns the `{BACK}` step, and a time of 13 × 250 later lands on the same step. With `showMouse` off, no step ever includes ATTACK or USE, and the cycle length is 10. With the setting off, preview draws every key at `0x9907050F` as it does today. Outside preview, `down` follows `isKeyDown` exactly.

@@ -3,7 +3,9 @@
  * optional space bar. Each render measures the time since the last frame once and passes it to
  * key. key eases that key's stored 0–1 press level toward held or released and uses it to blend
  * the fill from the dark default toward the pressed colour. The animation map and the frame time
- * persist between renders.
+ * persist between renders. In the preview no real input is read: unless Animate Preview is off, a
+ * short looping script of presses plays instead, skipping steps whose keys are all hidden, so the
+ * pressed colour and the fade can be judged in the editor.
  */
 package dev.fentera.core.hud.mods;
 
@@ -13,7 +15,9 @@
 import dev.fentera.core.setting.BooleanSetting;
 import dev.fentera.core.setting.ColorSetting;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +36,34 @@
     public final BooleanSetting showCps = add(new BooleanSetting("cps", "CPS on Mouse Buttons", true));
     public final ColorSetting textColor = add(new ColorSetting("color", "Text Color", 0xFFF7F5FF));
     public final ColorSetting pressedColor = add(new ColorSetting("pressed", "Pressed Color", 0xFFF3059B));
+    public final BooleanSetting demoPreview = add(new BooleanSetting("demo", "Animate Preview", true));
 
     /** Per-key press animation, 0–1, so the fill eases rather than snaps. */
     private final Map<GameKey, Float> anim = new EnumMap<GameKey, Float>(GameKey.class);
     private long lastFrame;
+
+    /**
+     * Scripted presses played in the preview. Each step holds its keys for DEMO_STEP milliseconds,
+     * then the script loops; empty steps are pauses so the release fade shows too.
+     */
+    private static final GameKey[][] DEMO = {
+            {GameKey.FORWARD},
+            {GameKey.FORWARD, GameKey.LEFT},
+            {GameKey.FORWARD},
+            {GameKey.FORWARD, GameKey.RIGHT},
+            {GameKey.BACK},
+            {},
+            {GameKey.ATTACK},
+            {},
+            {GameKey.ATTACK},
+            {GameKey.USE},
+            {GameKey.JUMP},
+            {GameKey.FORWARD, GameKey.JUMP},
+            {},
+    };
+    private static final int DEMO_STEP = 250;
+    /** Held set for a preview with the script turned off: nothing is ever pressed. */
+    private static final GameKey[] NONE = new GameKey[0];
 
     public KeystrokesHud() {
         super("keystrokes", "Keystrokes", "Shows WASD, mouse and space presses.", true, 0.0, 0.62);
@@ -61,13 +89,15 @@
         // a fifth of the gap. The first frame uses 0 so nothing jumps.
         float dt = lastFrame == 0 ? 0 : Math.min(1, (now - lastFrame) / 80f);
         lastFrame = now;
+        // Outside preview read real input; in preview use the script's current step, or nothing.
+        GameKey[] held = !preview ? null : demoPreview.get() ? demoKeys(now) : NONE;
 
         int row = 0;
-        key(r, preview, dt, GameKey.FORWARD, "W", KEY + GAP, row, KEY, KEY);
+        key(r, held, dt, GameKey.FORWARD, "W", KEY + GAP, row, KEY, KEY);
         row += KEY + GAP;
-        key(r, preview, dt, GameKey.LEFT,  "A", 0, row, KEY, KEY);
-        key(r, preview, dt, GameKey.BACK,  "S", KEY + GAP, row, KEY, KEY);
-        key(r, preview, dt, GameKey.RIGHT, "D", 2 * (KEY + GAP), row, KEY, KEY);
+        key(r, held, dt, GameKey.LEFT,  "A", 0, row, KEY, KEY);
+        key(r, held, dt, GameKey.BACK,  "S", KEY + GAP, row, KEY, KEY);
+        key(r, held, dt, GameKey.RIGHT, "D", 2 * (KEY + GAP), row, KEY, KEY);
         row += KEY + GAP;
 
         if (showMouse.get()) {
@@ -75,19 +105,20 @@
             int half = (width(r) - GAP) / 2;
             String lmb = showCps.get() ? "LMB " + (preview ? 9 : CpsHud.left()) : "LMB";
             String rmb = showCps.get() ? "RMB " + (preview ? 4 : CpsHud.right()) : "RMB";
-            key(r, preview, dt, GameKey.ATTACK, lmb, 0, row, half, KEY);
-            key(r, preview, dt, GameKey.USE, rmb, half + GAP, row, width(r) - half - GAP, KEY);
+            key(r, held, dt, GameKey.ATTACK, lmb, 0, row, half, KEY);
+            key(r, held, dt, GameKey.USE, rmb, half + GAP, row, width(r) - half - GAP, KEY);
             row += KEY + GAP;
         }
         if (showSpace.get()) {
-            key(r, preview, dt, GameKey.JUMP, "\u2014\u2014", 0, row, width(r), 12);
+            key(r, held, dt, GameKey.JUMP, "\u2014\u2014", 0, row, width(r), 12);
         }
     }
 
-    private void key(Renderer r, boolean preview, float dt, GameKey k, String label,
+    private void key(Renderer r, GameKey[] held, float dt, GameKey k, String label,
                      int x, int y, int w, int h) {
-        // Preview never counts a key as held, so placeholder keys fade to the unpressed look.
-        boolean down = !preview && platform().isKeyDown(k);
+        // A null held set means live input; otherwise (preview) only the listed keys count as
+        // held, so with an empty set placeholder keys fade to the unpressed look.
+        boolean down = held == null ? platform().isKeyDown(k) : holds(held, k);
         Float cur = anim.get(k);
         float a = cur == null ? 0 : cur;
         // Exponential easing: starting from 0 with dt 0.2, a held key's level goes 0.2, 0.36,
@@ -104,6 +135,37 @@
         r.text(label, x + (w - r.textWidth(label)) / 2, y + (h - r.fontHeight()) / 2 + 1, fg, false);
     }
 
+    /** The demo keys held at time now, skipping steps whose keys are all hidden. */
+    private GameKey[] demoKeys(long now) {
+        List<GameKey[]> steps = new ArrayList<GameKey[]>();
+        for (GameKey[] step : DEMO) {
+            // Empty steps are pauses and always kept, so the list is never empty.
+            if (step.length == 0 || anyVisible(step)) steps.add(step);
+        }
+        return steps.get((int) (now / DEMO_STEP % steps.size()));
+    }
+
+    private boolean anyVisible(GameKey[] keys) {
+        for (GameKey k : keys) {
+            if (visible(k)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the key is drawn with the current row settings. */
+    private boolean visible(GameKey k) {
+        if (k == GameKey.ATTACK || k == GameKey.USE) return showMouse.get();
+        if (k == GameKey.JUMP) return showSpace.get();
+        return true;
+    }
+
+    private static boolean holds(GameKey[] keys, GameKey k) {
+        for (GameKey held : keys) {
+            if (held == k) return true;
+        }
+        return false;
+    }
+
     /** Straight ARGB lerp. */
     private static int lerp(int c1, int c2, float t) {
         // The unsigned shift for alpha avoids sign extension from the top bit. t=0 returns c1 and
